When the instrument list is narrowed by keywords, instruments that were already chosen but do not match the keywords silently drop out of the selection. The next checkbox click reports only the checked rows of the filtered table, so choosing A, searching for C and ticking C leaves just C. Searching should not undo earlier choices. A click should report the checked rows first, in list order as now, followed by the chosen instruments the search has hidden, provided they were loaded before for the same organization. Choices from another organization must not leak in.

The click handler builds what it reports from a single source, the list behind the table on screen. It flips the clicked row, walks over instruments, collects the checked ones into selectInstruments and hands that to onColumnItemClick. That is correct as long as the table holds everything the user may have chosen. With keywords in play it does not, because the reply then contains only the matching instruments.

The caller does tell the presenter what is chosen, through instrumentCodes. But the comment on getAllInstrumentByOrganizationId says that string is used only to pre-check rows when the reply arrives. A code with no row in the reply has nothing to pre-check, so it has no effect at all. The first click after that produces a list without it, and a view that takes the reported list as the selection loses the instrument without any sign to the user.

Take an organization with instruments A, B and C, all loaded once without keywords, and A ticked. The user then searches for something that matches only C, and the caller passes "A" as the chosen codes. The table has one row, C, unchecked. Under the present lines, ticking C reports [C]. Under the new lines the checked row gives C, the code A is found to be chosen but absent from the rows, and the report is [C, A].

The obstacle is that onColumnItemClick takes Instrument objects, while for a hidden choice the presenter holds only a code. I could make up an Instrument carrying just the code, but the view would then get one without name, version or status, which is worse than it looks because nothing marks it as incomplete. Widening the view contract to accept codes would reach into other files. Remembering the instruments that earlier replies delivered gives real objects and keeps the contract as it is.

So the presenter gets a map from code to Instrument, filled from each non-empty reply. A later reply overwrites the entry for the same code, so what is handed out is the newest data seen. The recording happens after the loop that prepares the rows, so a remembered instrument already has its version placeholder filled in, just like one taken straight from the table.

Who decides what counts as chosen matters here. I could let the presenter keep its own running selection, but then it would compete with instrumentCodes, and a caller that clears or changes the codes between searches would be overruled. I keep the codes passed with the request as the authority: the hidden part is exactly those codes that have no row in this reply. A code that does have a row is left to its checkbox, so unticking a visible instrument still takes it out of the report.

That relies on the caller passing the up-to-date codes with each search, not the ones it started with. MultiSelectInstrumentByOrganizationIdFragment creates this presenter, and it probably does so, since the parameter makes little sense otherwise, but it still has to be checked. If it kept sending the starting codes, an instrument unticked earlier and then hidden by a search would come back in the next report.

Organizations need a boundary. The request is for one organizationId, and a code chosen under one organization should not appear in a report made under another. I store the id the remembered instruments belong to and clear the map when a reply for a different id is processed. Doing this when the reply is processed, not when the request is sent, ties the map to the rows actually being shown, even if two replies come back in an unexpected order. The ids are Long objects, so the comparison goes through Objects.equals; a plain == would compare references and could clear the map between two searches of the same organization.

An empty or missing list returns early, after showing null for table and rows. That path touches neither the map nor the stored id, which is what I want: a search without matches, or a failed one, should not make the presenter forget what it has seen. With no rows there is nothing to click, so no report goes out in that state, and the next successful search picks up the hidden choices again.

One limit stays. If a chosen code has never been in any reply for this organization during the life of the presenter, there is no Instrument to report and the code is skipped, as it is today. This would happen if the very first request already carried keywords. I accept that and say so in the comment on the method, since filling the gap would take an additional request.

Order and duplicates are worth settling. The checked rows stay in front in list order, so with nothing hidden the result is the same as now: rows A, B and C with A ticked still give [A, C] after ticking C. Hidden ones follow in the order of the codes string, and a LinkedHashSet keeps a repeated code from being reported twice. I also set the check flag on each hidden instrument, because an object from an earlier table may have been left unticked, and a reported selection should not contain instruments that say they are unchecked.

A test should run against a fake view with canned replies. It should pin the search case giving [C, A], the unfiltered case giving [A, C], and unticking a visible chosen row removing it from the report. It should also cover a no-match search in between without loss of A, and a switch to a second organization where a click reports only that organization's instruments. A chosen code never delivered should be left out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the instruments of one organization, filtered by keywords, and renders them as a
  * checkbox table. Codes already chosen, passed as a comma-separated string, come back pre-checked.
- * Each checkbox click flips that row and reports the full current selection to the view.
+ * Each checkbox click flips that row and reports the full current selection to the view, including
+ * chosen instruments that the keywords keep out of the table.
  */
 package com.drarovia.jndqualityrelate.instrument.presenter;
 
@@ -22,7 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 根据组织架构Id 查询仪器 p层
@@ -30,9 +36,16 @@
 public class MultiSelectInstrumentByOrganizationIdPresenter extends BasePresenterImpl<IMultiSelectInstrumentByOrganizationId.View>
     implements IMultiSelectInstrumentByOrganizationId.Presenter {
 
+  // Instruments that replies for knownOrganizationId have delivered so far, by code. A chosen
+  // instrument that the current keywords hide is taken from here.
+  private final Map<String, Instrument> knownInstruments = new HashMap<>();
+  private Long knownOrganizationId;
+
   /**
-   * instrumentCodes is not sent to the server; it is used only to pre-check rows when the reply
-   * arrives.
+   * instrumentCodes holds the codes chosen at the time of the call and is not sent to the server.
+   * When the reply arrives, codes with a row pre-check that row. Codes without a row stay part of
+   * the selection reported on a click, provided an earlier reply for the same organization
+   * contained the instrument; otherwise they are skipped.
    */
   @Override public void getAllInstrumentByOrganizationId(Long organizationId, String keyWords, String instrumentCodes) {
     getView().showLoading(true);
@@ -43,20 +56,52 @@
             new ResponseData<>(response.body(), InstrumentListBean.class);
         if (data.getCode() == 200 && data.getData() != null) {
           getView().setContainerInstrumentTitle(data.getData().getProductionLineNameAndDeptName());
-          setTableData(data.getData().getInstruments(), instrumentCodes);
+          setTableData(organizationId, data.getData().getInstruments(), instrumentCodes);
         } else {
           // A non-200 code or a reply without data shows an empty table instead of leaving the old
           // one on screen.
-          setTableData(null, instrumentCodes);
+          setTableData(organizationId, null, instrumentCodes);
         }
       }
     }));
   }
 
   /**
-   * A null or empty list makes the view receive null for both the table and the rows.
+   * Remembers the rows of this reply and returns the chosen instruments that have no row in it, in
+   * the order of checkedCodes and without duplicates.
    */
-  private void setTableData(List<Instrument> instruments, String instrumentCodes) {
+  private List<Instrument> collectHiddenInstruments(Long organizationId, List<Instrument> instruments,
+      List<String> checkedCodes) {
+    // Choices made in one organization must not show up in the selection of another.
+    if (!Objects.equals(organizationId, knownOrganizationId)) {
+      knownInstruments.clear();
+      knownOrganizationId = organizationId;
+    }
+
+    Set<String> hiddenCodes = new LinkedHashSet<>(checkedCodes);
+    for (Instrument instrument : instruments) {
+      knownInstruments.put(instrument.getCode(), instrument);
+      // A code with a row is decided by its checkbox alone.
+      hiddenCodes.remove(instrument.getCode());
+    }
+
+    List<Instrument> hiddenInstruments = new ArrayList<>();
+    for (String code : hiddenCodes) {
+      Instrument instrument = knownInstruments.get(code);
+      if (instrument != null) {
+        // The bean comes from an earlier table and may have been left unchecked there.
+        instrument.setCheck(true);
+        hiddenInstruments.add(instrument);
+      }
+    }
+    return hiddenInstruments;
+  }
+
+  /**
+   * A null or empty list makes the view receive null for both the table and the rows. The
+   * instruments remembered from earlier replies are kept in that case.
+   */
+  private void setTableData(Long organizationId, List<Instrument> instruments, String instrumentCodes) {
     if (instruments == null || instruments.size() == 0) {
       getView().showTableData(null, null);
       return;
@@ -77,6 +122,9 @@
       // carry "-" as well.
       instrument.setVersion(TextUtils.isEmpty(instrument.getVersion()) ? "-" : instrument.getVersion());
     }
+
+    List<Instrument> hiddenInstruments =
+        collectHiddenInstruments(organizationId, instruments, checkedCodes);
 
     // The second argument names the Instrument field that each column shows.
     Column<String> c1 = new Column<>("仪器编号", "code");
@@ -105,6 +153,9 @@
           selectInstruments.add(instrument);
         }
       }
+      // Chosen instruments that the keywords hide follow the checked rows; for example with A
+      // chosen but filtered out, clicking C gives [C, A].
+      selectInstruments.addAll(hiddenInstruments);
       getView().onColumnItemClick(selectInstruments);
     });
 
